On the live TV settings screen, every remote action can be bound to any of the offered keys, and nothing tells the user that a key is already taken by another action. Two actions can end up on the same key by accident, and the only way to find out is to open each row and compare. When choosing a key for an action, the user should see which other actions already use that same key and press type. Sharing a key must stay allowed, stored bindings must not be altered, and "disabled" should never be reported as shared.

Each remote action gets its own selection row, and the comment above that row says plainly that the rows are independent, so the same binding can be picked for several actions. The label of an option is built only from the binding itself: a text for the key code, plus a long click suffix when that applies. Nothing in the label depends on what the other actions have stored, so the screen has the information about a clash and keeps it to itself.

That matters because a key binding only makes sense in relation to the other bindings. Someone who sets the channel up action to the up key while the top banner action already sits there sees two perfectly ordinary rows. What the player then does with two actions on one key is decided elsewhere. Probably one of them wins or both fire, which still has to be checked, but either way the user should learn about the overlap while choosing.

The least intrusive place for that information is the option text. The user is reading those labels at the moment of choosing, and the same text presumably also describes the current value on the row. If the label for a key ends with the names of the other actions that hold it, a clash is visible before it is made, and probably afterwards as well when the list is looked over.

The alternative the code suggests is to act in `onSelectionChanges`: when a binding is assigned, take it away from whichever action had it. I decide against that. It would silently change a setting the user did not touch, and some overlaps may be deliberate, for instance if two actions apply in different states of the interface. Removing taken keys from the options has a similar flaw: swapping two keys would then need a detour through a free key or the disabled option, and a row whose stored binding is shared would have a selected value missing from its own list. Telling the user and leaving the choice open avoids both.

To name the other actions I need their titles, and today the title is computed by a `when` inside the mapping, for the current action only. I move it into `keyActionTitle`, so the row heading and the hint use the same words. If the hint had its own names, a user could be told about an action that no row carries. The `when` keeps its lack of an `else` branch, so a new `RemoteAction` still fails to compile until it has a title, and that one title now serves both purposes.

The existing label logic moves to `keyBindingLabel` with the same branches and the same long click suffix. The option text then comes from `keyBindingOptionText`, which takes that label and appends the hint only when the list of other actions is not empty. For a binding nobody else holds, the text is therefore exactly the one produced now.

The comparison lives in `otherActionsBoundTo`. It goes through all actions, skips the one the row belongs to, and keeps those whose stored binding has the same key code and the same `longClick` value. Skipping the row's own action is essential, because otherwise every assigned key would claim to be used by the very action being configured. I compare the two fields rather than the `KeyBinding` objects, so the result does not rest on how that class defines equality, and it states directly what counts as the same key.

The press type has to be part of the comparison, since a short press and a long click on the same key are offered as separate options. Suppose the banner action is stored as `KeyBinding(KeyEvent.KEYCODE_DPAD_UP, false)`. In the channel up row, the short press option should mention the banner and the long click option should not. Matching on the key code alone would warn about a combination that does not collide.

Worked through with that example, and assuming the string resources read "Up" and "Top banner", the channel up row currently offers "Up" for the short press and "Up (Long click)" for the long one. With the new code the first becomes "Up - used by Top banner" and the second remains "Up (Long click)". If the details action is bound to the short press as well, both names appear, separated by a comma and in the order of `RemoteAction.values()`.

The null binding needs its own rule. Null stands for a disabled action, and several actions may well be disabled at once. Comparing null with null would make the disabled option list all of them, which is noise, since having no key is not sharing a key. The lookup therefore returns an empty list straight away for a null binding, and the label stays the plain disabled text.

A stored key code outside the offered list still falls into the `else` branch and reads, for example, "Key 66". If two actions hold that code with the same press type, the hint is appended there too, because the lookup works on the numbers and not on the offered options. I see no reason to treat that case differently.

Timing deserves some thought. If I worked out the sharing once while the list is being built, the hints would describe the bindings as they were at the last rebuild, and a change in one row would leave the others wrong. So the lookup happens inside the `optionText` lambda and reads `preferences` each time a label is asked for. `onSelectionChanges` writes to that same object, which means a label produced after a change reflects it. Whether the base list redraws rows that are already on screen after a change is up to that class and still has to be checked; at worst an old label stays until its row is drawn again. The cost is one pass over a handful of actions per label, which is negligible.

The comments need to follow. The one on `preferences` says the object is used for initial values and in change callbacks, which would no longer be the whole story, and the one above the row describes the independence without the hint. The wording " - used by " is a literal in the code, in line with the existing " (Long click)" suffix; a translated resource would be nicer but belongs with the resource files. `MainActivity` creates this fragment without arguments, and nothing about its construction changes.

A test should pin down the label for one action against a few stored states: no other action on the key gives the bare label, one gives its title, two give both titles in enum order. It should also show that the same key with the other press type gives no hint, that the row's own action is never named, and that the disabled option stays plain with several actions disabled. Finally, it should pick a taken key and confirm that the other action's stored binding is untouched, since leaving the choice to the user is the point of this approach.

@@ -3,7 +3,8 @@
  * reads its starting value from AppPreferences.liveTv and writes changes straight back to it.
  * Inside launchRestartableJobs, rebuildOn recreates the whole list every time restartSignal emits,
  * so each rebuild shows the stored values current at that moment. One key-binding selection is
- * generated per RemoteAction and spliced into the list between fixed sections. The resulting flow
+ * generated per RemoteAction and spliced into the list between fixed sections; its option labels
+ * name the other actions already stored with the same binding. The resulting flow
  * is then collected on the main dispatcher through collectPreferences, which hands the items to
  * this fragment.
  */
@@ -41,27 +42,18 @@
 
         // This single AppPreferences object is captured by every item below, both for the initial
         // value and in the change callbacks, so a change made in one row is seen by the next
-        // rebuild.
+        // rebuild. The key-binding labels also read it each time they are produced, so a label
+        // produced after a change in another row already takes that change into account.
         val preferences by inject<AppPreferences>()
         // The item list is rebuilt each time the restart signal emits
         val data = rebuildOn({ _: UUID ->
             val keyBindings = RemoteAction.values().map { action ->
-                val title = when (action) {
-                    // The when has no else branch, so it must cover every RemoteAction; adding an
-                    // action will not compile until it gets a title here.
-                    RemoteAction.ShowGrid -> getString(R.string.channels_grid)
-                    RemoteAction.ShowNavigation -> getString(R.string.channels_categories_browser)
-                    RemoteAction.ShowBanner -> getString(R.string.top_banner)
-                    RemoteAction.ShowTimeLine -> getString(R.string.timeline)
-                    RemoteAction.ShowDetails -> getString(R.string.channel_details)
-                    RemoteAction.ChannelUp -> getString(R.string.channel_up)
-                    RemoteAction.ChannelDown -> getString(R.string.channel_down)
-                    RemoteAction.ShowEpg -> getString(R.string.epg)
-                }
+                val title = keyActionTitle(action)
                 // Offers eleven options: the five d-pad keys as a short press, the same five as a
-                // long click, then null for a disabled action. Each action's row is independent,
-                // so the same binding can be picked for several actions. The selected value wraps
-                // whatever binding is stored for the action, which may be null.
+                // long click, then null for a disabled action. The same binding can be picked for
+                // several actions; nothing prevents that, but the option text names the other
+                // actions that already use it. The selected value wraps whatever binding is stored
+                // for the action, which may be null.
                 SettingItem.Selection<Choice<KeyBinding?>>(
                     title = title,
                     options = listOf(
@@ -78,28 +70,9 @@
                         null
                     ).map { Choice(it) },
                     selected = Choice(preferences.liveTv.keyBindings.bindings[action]),
-                    optionText = {
-                        val binding = it.value
-                        when (binding?.keyCode) {
-                            // The label is the when result plus the if suffix, because the + joins
-                            // the two expressions. A long-click DPAD_UP becomes the dpad_up text
-                            // followed by " (Long click)". A null binding makes keyCode null,
-                            // giving the disabled text, and longClick is then null rather than
-                            // true, so no suffix is added. The else branch covers a stored key
-                            // code outside the offered list, e.g. "Key 66".
-                            KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
-                            KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
-                            KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
-                            KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
-                            null -> getString(R.string.disabled)
-                            else -> "Key ${binding?.keyCode}"
-                        } + if (binding?.longClick == true) {
-                            " (Long click)"
-                        } else {
-                            ""
-                        }
-                    },
+                    // The other actions are looked up inside the lambda, not once per rebuild, so
+                    // the text follows bindings changed in the meantime.
+                    optionText = { keyBindingOptionText(action, it.value, preferences) },
                     onSelectionChanges = { preferences.liveTv.keyBindings.bindings[action] = it.value },
                 )
             }
@@ -242,4 +215,85 @@
             data.collectPreferences(this@LiveTvInterfaceSettingsFragment)
         }
     }
+
+    /**
+     * Name of an action, used both as the title of its own row and in the labels of other rows
+     * that offer the same binding.
+     */
+    private fun keyActionTitle(action: RemoteAction): String =
+        when (action) {
+            // The when has no else branch, so it must cover every RemoteAction; adding an action
+            // will not compile until it gets a title here.
+            RemoteAction.ShowGrid -> getString(R.string.channels_grid)
+            RemoteAction.ShowNavigation -> getString(R.string.channels_categories_browser)
+            RemoteAction.ShowBanner -> getString(R.string.top_banner)
+            RemoteAction.ShowTimeLine -> getString(R.string.timeline)
+            RemoteAction.ShowDetails -> getString(R.string.channel_details)
+            RemoteAction.ChannelUp -> getString(R.string.channel_up)
+            RemoteAction.ChannelDown -> getString(R.string.channel_down)
+            RemoteAction.ShowEpg -> getString(R.string.epg)
+        }
+
+    /**
+     * Text of one binding on its own, without regard to the actions that use it.
+     */
+    private fun keyBindingLabel(binding: KeyBinding?): String =
+        when (binding?.keyCode) {
+            // The label is the when result plus the if suffix, because the + joins the two
+            // expressions. A long-click DPAD_UP becomes the dpad_up text followed by
+            // " (Long click)". A null binding makes keyCode null, giving the disabled text, and
+            // longClick is then null rather than true, so no suffix is added. The else branch
+            // covers a stored key code outside the offered list, e.g. "Key 66".
+            KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
+            KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
+            KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
+            KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
+            null -> getString(R.string.disabled)
+            else -> "Key ${binding?.keyCode}"
+        } + if (binding?.longClick == true) {
+            " (Long click)"
+        } else {
+            ""
+        }
+
+    /**
+     * Text of a binding as offered in the row of [action]: the plain label, followed by the titles
+     * of the other actions that already use the binding, if there are any.
+     */
+    private fun keyBindingOptionText(
+        action: RemoteAction,
+        binding: KeyBinding?,
+        preferences: AppPreferences,
+    ): String {
+        val label = keyBindingLabel(binding)
+        val others = otherActionsBoundTo(action, binding, preferences)
+        return if (others.isEmpty()) {
+            label
+        } else {
+            label + others.joinToString(prefix = " - used by ") { keyActionTitle(it) }
+        }
+    }
+
+    /**
+     * Actions other than [action] stored with the same key and the same press type as [binding],
+     * in RemoteAction.values() order.
+     */
+    private fun otherActionsBoundTo(
+        action: RemoteAction,
+        binding: KeyBinding?,
+        preferences: AppPreferences,
+    ): List<RemoteAction> {
+        // Disabled actions have no key at all, so they do not share one with each other.
+        if (binding == null) {
+            return emptyList()
+        }
+        return RemoteAction.values().filter { other ->
+            val stored = preferences.liveTv.keyBindings.bindings[other]
+            // A short press and a long click of the same key are separate bindings.
+            other != action &&
+                stored?.keyCode == binding.keyCode &&
+                stored?.longClick == binding.longClick
+        }
+    }
 }
